Building a request takes a needless detour: every build call hands over a dummy number that is ignored, then passes through an extra constructor before any real work happens. Make build do only the necessary work, with the same resulting request and all existing ways to construct one intact.

Today build takes the builder's result and calls the two-argument constructor with a literal 0. That constructor never reads its int; its whole body is this(builder), so the one-argument constructor does the work, as the comment there says. Every request built therefore pays for loading a constant, passing an extra argument and entering one more constructor, none of which affects the object that comes out.

The saving per call is small, and a warmed-up runtime probably inlines the hop anyway. It still counts for something where the code runs cold or interpreted, which is likely on Android around start-up. It also costs nothing in clarity, since the direct call is easier to read than one with an unexplained 0. I considered reusing wrappers between build calls, but that would make callers share an object they now receive separately, and it would depend on how the inherited builder behaves. Skipping the detour carries no such risk.

With a builder result B, build currently evaluates new RequestWrapper(B, 0), which forwards to this(B). Afterwards it evaluates new RequestWrapper(B), so the same constructor receives the same B, one step sooner. Code that calls new RequestWrapper(B, 7) itself still lands in this(B), with the 7 ignored as before. The argument type needs no conversion, because B is already accepted as the pgla parameter that the two-argument form hands on unchanged.

The two-argument constructor is public, so I keep it with its signature and body untouched; other code may call it. Its comment does have to change, because it says build passes 0 there, and so does the comment on build. MatrixBridge.initialize takes a RequestWrapper, and build still returns one, so that call is unaffected. A test should pin down that a built wrapper exposes the builder's result, and that constructing with one argument or with two, for any int, exposes the same object.

@@ -17,8 +17,8 @@
     }
 
     /**
-     * The int argument is ignored; build passes 0 here and the one-argument constructor does the
-     * work.
+     * The int argument is ignored and the one-argument constructor does the work. Kept for callers
+     * that use this signature; build skips it and calls the one-argument constructor directly.
      */
     public RequestWrapper(pgla builder, int ignored) {
         this(builder);
@@ -78,10 +78,11 @@
             return this;
         }
         /**
-         * Passes the builder's result with a dummy 0 to the two-argument constructor.
+         * Passes the builder's result straight to the one-argument constructor, so that each
+         * request built costs a single constructor call in this class.
          */
         public RequestWrapper build() {
-            return new RequestWrapper(Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(), 0);
+            return new RequestWrapper(Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww());
         }
 
     }
